The image loader gets its newest-first (LIFO) loading order by running two structures side by side: its own list of pending tasks under a lock, and one extra pool job per task whose only work is to pop the newest entry from that list. This is more machinery than the job needs and is hard to follow. The thread pool itself should hand out the most recently queued load first. Loading order, thread count and threading must stay exactly as they are today.

Today, when all pool threads are busy, `addTask` appends the real work to `mTaskQueue` under the instance lock. It then submits a wrapper job to a pool built by `Executors.newFixedThreadPool`, and that pool's own queue is FIFO. When a thread frees up, the wrapper runs `takeTask`, which takes the lock again and calls `removeLast`. The LIFO order comes from that list, not from the pool. As the comment says, a wrapper may run a task other than the one it was submitted with. So there are two queues, two synchronized methods and a layer of indirection, all to reverse one FIFO.

The simpler shape is a pool whose work queue is itself LIFO. `ThreadPoolExecutor.execute` inserts into its work queue only through `offer`, and workers take from the head with `take` or `poll`. A `LinkedBlockingDeque` whose `offer` is redirected to `offerFirst` therefore makes idle threads always pick the newest waiting task. The `ThreadPoolExecutor` keeps the same setup as the old fixed pool: core and maximum both `threadCount`, a keep-alive of 0 and an unbounded queue. I considered keeping the private list and only tidying the wrapper, but that keeps the double bookkeeping and the lock, which is the part worth removing. After the change, `addTask` just calls `execute` on the pool and needs no lock. `takeTask` and `mTaskQueue` go away, and so do the `LinkedList` and `Executors` imports. The header comment describes the old pairing of tasks with pool jobs, so it has to be reworded.

A worked example: one thread is busy and three loads A, B, C arrive in that order. Today the list holds A, B, C and the pool queue holds three wrappers. Each freed thread runs a wrapper, and `removeLast` yields C, then B, then A. With the new queue, `offerFirst` leaves the deque as C, B, A, and workers take C, then B, then A. The order is the same. When fewer than `threadCount` threads exist, the executor starts a thread with the task directly and does not queue it. Before, the wrapper ran at once and popped the list, which at that point held only that newest task, so the result there matches too.

Edge cases: the deque is unbounded, so `offerFirst` never fails and `execute` never rejects, just as with the old queue. The daemon `ThreadFactory` is passed through unchanged, so threads keep their name and daemon flag. The `type` argument stays unused, and `getInstance(3, ImageLoaderNew.Type.LIFO)` keeps working for every caller.

A test should pin down the ordering. It should occupy the single thread of a one-thread loader, submit three tasks that record their names, then release the thread and expect the record to read C, B, A. A second check should confirm that every submitted task runs exactly once, since the old wrappers guaranteed that and the pool queue now has to.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews off the main thread. loadImage checks the memory cache first; on a
- * miss it queues a task, and addTask pairs each task with one pool job that pops the newest queued
- * task (LIFO). A task downloads through DownImage, caches the bitmap and posts it to the main
+ * miss it queues a task on the pool, whose work queue hands out the newest queued task first
+ * (LIFO). A task downloads through DownImage, caches the bitmap and posts it to the main
  * thread, where the view's url tag decides whether it is still wanted.
  */
 package com.melverio.jx.utils;
@@ -14,10 +14,11 @@
 
 import com.melverio.jx.cache.LruCacheImpl;
 
-import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步图片加载: threadCount 个线程的线程池, 任务按 LIFO 顺序(最新的先加载)执行,
@@ -32,12 +33,20 @@
     private static ImageLoaderNew mInstance;
 
     private final LruCacheImpl mLruCache = new LruCacheImpl();
-    private final LinkedList<Runnable> mTaskQueue = new LinkedList<Runnable>();
     private final ExecutorService mThreadPool;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoaderNew(int threadCount, Type type) {
-        mThreadPool = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
+        // The pool inserts through offer and takes from the head, so pushing to the front makes
+        // idle threads always take the most recently queued task (LIFO).
+        LinkedBlockingDeque<Runnable> lifoQueue = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable r) {
+                return offerFirst(r);
+            }
+        };
+        mThreadPool = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                lifoQueue, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r, "ImageLoaderNew");
@@ -112,29 +121,8 @@
         });
     }
 
-    private synchronized void addTask(Runnable task) {
-        mTaskQueue.add(task);
-        // One pool job per added task ensures every task is eventually taken, though a job may run
-        // a newer task than the one it was submitted with.
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                Runnable next = takeTask();
-                if (next != null) {
-                    next.run();
-                }
-            }
-        });
-    }
-
-    /**
-     * removeLast takes the most recently added task. Both methods hold the instance lock while
-     * touching the list.
-     */
-    private synchronized Runnable takeTask() {
-        if (mTaskQueue.isEmpty()) {
-            return null;
-        }
-        return mTaskQueue.removeLast();
+    private void addTask(Runnable task) {
+        // The pool's queue puts each new task in front, so the newest waiting task runs next.
+        mThreadPool.execute(task);
     }
 }
